Every call of the custom-say page's confirm callback builds and shows a new confirm dialog, even when the previous one went up only a moment earlier. A quick double tap can therefore leave two identical dialogs on top of each other, and the user has to answer the same question twice. One burst of taps should give one dialog: a call that arrives within half a second of the last dialog being shown should do nothing. The first call must always open the dialog, and a later, deliberate one must open it again.

The callback has one job: invoke() builds a ConfirmDialog from the page's activity and a SayCustomPage$onCreate$2$1, calls show() on it, and ends with Unit.INSTANCE. It keeps nothing between calls except the page it was given. So two calls in quick succession are two complete runs, each with its own dialog object and its own nested callback. The callback is probably attached to a button on the page, and a fast second tap can be queued before the first dialog's window takes over input. That second run then puts an identical dialog over the first.

What I want is for the callback to recognise a repeat and leave it alone. The obvious alternative is to hold on to the dialog and ask whether it is still on screen. The lines here only ever construct ConfirmDialog and call show() on it, so I would be leaning on parts of that class this file has never used, and I would also keep a dialog reference alive for as long as the callback lives. A short time window needs nothing beyond System.nanoTime(), and it targets the actual cause, which is taps landing almost together. I pick 500 ms: long enough to cover a double tap, short enough that someone who closes the dialog and wants it back is unlikely to notice.

The check belongs at the top of invoke(), ahead of the state loop. The loop's states then stay exactly as they are, and a repeat returns Unit.INSTANCE just as a full run does, so whoever calls invoke() gets the same value either way. The comment saying that only one case leaves the loop also stays true, because the early return happens before the loop is entered. The descriptions at the top of the file and on the class do need a sentence about ignored repeats, since invoke() no longer opens a dialog every time.

Where the time is taken matters. I record it straight after dialog.show() returns. If building the dialog is slow, taps pile up during that work and are delivered afterwards; a time taken beforehand could already be used up by then. Recording afterwards also means that if the constructor or show() throws, nothing is remembered and the next tap can try again at once. An ignored call does not move the recorded time, so steady tapping cannot hold the dialog back indefinitely.

Suppose show() returns when nanoTime() reads 10_000_000_000 and a second call comes in at 10_120_000_000. Today that second call builds and shows another dialog. With the window, the difference is 120_000_000, which is below 500_000_000, so the call returns without building anything. A call at 10_500_000_000 gives a difference of exactly 500_000_000, which is not below the limit, so it opens the dialog as it does now.

The first call needs care. nanoTime() has an arbitrary origin and may be negative, so a zero default cannot stand for "never shown": a reading of -3_000_000_000 minus zero is well under the limit, and the very first tap would be swallowed. A separate boolean settles that. Comparing the difference, not the two readings, also keeps the check right if the counter overflows. I use the monotonic clock so that a change of the wall clock cannot stretch or cut the window. Clicks presumably all arrive on the main thread, so plain fields are enough.

The state lives in the callback instance and not in a static. MainPage opens this page by its class, and each opened page probably creates its own callback, so a freshly opened page is not affected by a dialog shown on an earlier one. A test should pin down that the first call shows a dialog, that an immediate second call shows none yet still returns Unit.INSTANCE, that a call after the window shows one again, and that a failed show() does not block the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ConfirmDialog for the page's activity, passing a SayCustomPage$onCreate$2$1
  * built from the same page as its second argument. The work runs inside a string-keyed state loop
- * whose only exit returns Unit.INSTANCE.
+ * whose only exit returns Unit.INSTANCE. A call that follows a shown dialog too closely is dropped
+ * before the loop starts, so that a double tap does not stack two dialogs.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -15,6 +16,8 @@
 
 /**
  * Callback whose invoke() opens the confirm dialog for this page and then returns Unit.INSTANCE.
+ * A repeated call within REPEAT_WINDOW_NANOS of the last shown dialog opens nothing and returns
+ * Unit.INSTANCE as well.
  */
 final class SayCustomPage$onCreate$2 extends Lambda implements Function0 {
     /**
@@ -24,6 +27,22 @@
     final SayCustomPage page;
 
     /**
+     * How long after a dialog has been shown another call still counts as a repeat: 500 ms, in
+     * nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * True once this callback has shown a dialog; until then shownAtNanos means nothing.
+     */
+    private boolean dialogShown;
+
+    /**
+     * System.nanoTime() reading taken right after the last dialog was shown.
+     */
+    private long shownAtNanos;
+
+    /**
      * super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
      */
     SayCustomPage$onCreate$2(SayCustomPage page) {
@@ -31,8 +50,20 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the last dialog was shown so recently that this call belongs to the same burst
+     * of taps.
+     */
+    private boolean isRepeatCall() {
+        // nanoTime() has an arbitrary origin, so only the flag can tell that nothing was shown yet.
+        return dialogShown && System.nanoTime() - shownAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
+        if (isRepeatCall()) {
+            return Unit.INSTANCE;
+        }
         // s is the loop state. Each case sets the next state, and only the case returning Unit.INSTANCE
         // leaves the loop.
         String s = "\u06d7\u06e8\u06e4\u06e5\u06e7\u06e1\u06d7\u06e6\u06d8\u06e7\u06df\u06d8\u06d8\u06e4\u06db\u06e7\u06eb\u06e5\u06d8\u06d8\u06e0\u06d6\u06eb\u06e5\u06eb\u06d9\u06d7\u06d6\u06d8\u06e0\u06d6\u06d6\u06e4\u06db\u06e0\u06db\u06d9\u06d8\u06d8\u06e2\u06da\u06dc\u06d8\u06df\u06eb\u06d6\u06da\u06e8\u06d8\u06da\u06eb\u06eb\u06dc\u06e5\u06e8\u06e8\u06e2";
@@ -52,6 +83,10 @@
                     // callback.
                     ConfirmDialog dialog = new ConfirmDialog(page.getActivity(), new SayCustomPage$onCreate$2$1(page));
                     dialog.show();
+                    // Taken after show() so that taps queued while the dialog was being built fall
+                    // inside the window, and a failed show() does not block the next call.
+                    shownAtNanos = System.nanoTime();
+                    dialogShown = true;
                     s = "\u06db\u06d9\u06e1\u06d8\u06dc\u06e5\u06e2\u06dc\u06e2\u06d7\u06e7\u06da\u06e2\u06eb\u06e6\u06e2\u06e0\u06e6\u06da\u06e2\u06e0\u06e8\u06d9\u06e6\u06e2\u06e4\u06e4\u06d6\u06d8\u06e7\u06df\u06e5\u06e6\u06ec\u06e6\u06e7\u06d8";
                 }
                 case 1647429890 -> {
